The loading dots recompose on every animation frame, because the animated colors are read during composition even though they only affect drawing. An indicator can stay on screen for a long time, often while the app is busy, so this is wasted work. Color changes should cost only a redraw. The dots must look the same, and existing callers of `loadingColor` must keep working.

`loadingColor` calls `animateValue` on an infinite transition, takes `.value` from the resulting state and returns a plain `Color`. That read happens during composition. `loadingColor` is a composable that returns a value, so Compose gives it no restart scope of its own, and the read is charged to the caller. The color-based `LoadingDots` calls it three times, as `color1`, `color2` and `color3`, so each frame that changes any of the three colors invalidates the whole `LoadingDots` body. Yet the colors are used only in the three `drawCircle` calls. Neither the radius nor the offsets depend on them.

The remedy is to keep the `State<Color>` that `animateValue` already returns and to read it inside the draw block. Compose tracks state reads per phase, so a read made while drawing invalidates only drawing. I move the animation into a private `rememberLoadingColor` that returns the state, and the three `drawCircle` calls read `.value` themselves. Delegating with `by` would also work, but an explicit `.value` shows exactly where the read takes place, and that position is the whole point here.

Changing the return type of `loadingColor` would be shorter, but the function is public and code elsewhere may rely on getting a `Color`. It therefore keeps its name, parameters and return type, and becomes a thin wrapper that reads the state. Anyone who calls it still recomposes as the color changes, which cannot be avoided when a plain `Color` is returned from composition, so its comment should say so. I also leave the two `SolidColor` brushes alone. They are small allocations made while drawing, and replacing them would do nothing about the recomposition.

Take black as the color, so that `alphaColor` is black at alpha 0.5, and suppose one frame moves the first dot from alpha 0.5 to 0.6. With the present lines, the new value invalidates `LoadingDots`, its body runs again, all three `loadingColor` calls are repeated, and a new draw block captures 0.6. With the new lines, only the draw block runs again, and `color1.value` gives it the same 0.6. Over ten frames that each change a color, that is ten recompositions today and none afterwards, with ten redraws in both cases. If a caller passes a different `color`, `LoadingDots` still recomposes and hands the new colors to `animateValue` as it does now.

The start offsets of 0, 200 and 400 stay as they are, and so does the order of the three calls, so the stagger does not change. The file's header comment names `loadingColor` as the source of the animations and has to name the new function instead. A test should advance a paused test clock through part of a pulse and check that the color-based `LoadingDots` does not recompose while the drawn pixels do change. A second test should check that `loadingColor` still returns a changing `Color` to a composable that calls it directly.

@@ -2,8 +2,8 @@
  * Draws a loading indicator of three dots whose colors pulse one after another. The spec-based
  * overload resolves the theme color and the size config, sizes a box around the dots, and centers
  * the color-based overload inside it. That overload starts three looping color animations through
- * loadingColor, staggered by 200 ms, then paints one circle per animated color on a Canvas that
- * carries a localized loading description for accessibility.
+ * rememberLoadingColor, staggered by 200 ms, then paints one circle per animated color on a Canvas
+ * that carries a localized loading description for accessibility.
  */
 package com.instacart.design.compose.foundation.loading
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,17 +84,19 @@
     // Dots rest at this half-alpha version of the color and brighten to the full color at the peak
     // of their pulse.
     val alphaColor = color.copy(alpha = 0.5f)
-    val color1 = loadingColor(
+    // The animated colors are kept as State and read only inside the draw block below, so an
+    // animation frame redraws the dots without recomposing this function.
+    val color1 = rememberLoadingColor(
         start = 0,
         fullColor = color,
         alphaColor = alphaColor
     )
-    val color2 = loadingColor(
+    val color2 = rememberLoadingColor(
         start = 200,
         fullColor = color,
         alphaColor = alphaColor
     )
-    val color3 = loadingColor(
+    val color3 = rememberLoadingColor(
         start = 400,
         fullColor = color,
         alphaColor = alphaColor
@@ -114,17 +117,17 @@
         val center = this.size.center
         drawCircle(
             center = center - Offset(circleSpacing, 0f),
-            brush = SolidColor(color1),
+            brush = SolidColor(color1.value),
             radius = circleRadius
         )
         drawCircle(
             center = center,
-            brush = SolidColor(color2),
+            brush = SolidColor(color2.value),
             radius = circleRadius
         )
         drawCircle(
             center = center + Offset(circleSpacing, 0f),
-            color = color3,
+            color = color3.value,
             radius = circleRadius
         )
     }
@@ -135,16 +138,16 @@
  * must run in the same order on every recomposition.
  */
 @Composable
-fun loadingColor(
+private fun rememberLoadingColor(
     start: Int,
     fullColor: Color,
     alphaColor: Color,
-): Color {
+): State<Color> {
     val infiniteTransition = rememberInfiniteTransition(label = "loading dot color")
     val colorToVector = remember { Color.VectorConverter(alphaColor.colorSpace) }
     // The start and target values are both the faded color, so only the keyframes change the
     // color.
-    val value = infiniteTransition.animateValue(
+    return infiniteTransition.animateValue(
         alphaColor,
         alphaColor,
         colorToVector,
@@ -161,6 +164,20 @@
             }
         ),
         label = "loading dot color"
-    ).value
-    return value
+    )
 }
+
+/**
+ * Returns the current color of a pulsing dot. The color is read during composition, so the caller
+ * recomposes whenever the animation changes it.
+ */
+@Composable
+fun loadingColor(
+    start: Int,
+    fullColor: Color,
+    alphaColor: Color,
+): Color = rememberLoadingColor(
+    start = start,
+    fullColor = fullColor,
+    alphaColor = alphaColor
+).value
